The field is supposed to root everything caught inside it for the length of the slash sequence, but it does not hold anything in place. Each tick it only zeroes the targets' motion, so a walking mob or a player still moves on its own. Anything near the edge can leave the cube partway through and dodge the later slashes and the finale. Caught targets should stay where the field first caught them until the finale, without being flung about. The saved data format and the damage behaviour should stay as they are.

Right now `rootEntitiesInRange` runs on every server tick of the sequence. It collects each living, non-friendly entity whose box meets the 22-block cube, calls `m_20334_(0, 0, 0)` on it and sets `f_19864_`. That is all the rooting there is. The comment above the call says targets are "held for about 30 ticks", and the class header says the field zeroes their motion, as if those two things were the same.

They are not, and that is the flaw. Zeroing motion only takes away momentum a target already has. A living entity probably adds its own movement input to its motion during its own tick and then moves by the sum. So the field's zero is just the starting point, and the target's step for that tick lands on top of it. Take a mob whose own movement adds 0.1 blocks per tick. Under the present lines it still covers 0.1 blocks every tick, roughly 3 blocks over the 30 ticks the field lives. It moves more slowly than free walking because it never builds momentum, but it is not stopped. Players are probably the same: the resync flag pushes the zero to the client, which then applies its own input and moves. A target that starts a few blocks inside the cube's edge can walk out before the finale. After that the entity query no longer returns it, so it takes neither the remaining slashes nor the finale.

To actually hold a target I have to cancel what it adds each tick, and zeroing cannot do that. I will remember where each target stood when the field first caught it. On every later pass I set its horizontal motion to the offset back to that point. If the mob above sits at its anchor and steps +0.1, the next pass sets its motion to −0.1. Its own step adds +0.1 again, so it moves by about zero and stays within one tick's step of the anchor for the rest of the sequence. Vertical motion keeps the present treatment and is zeroed every pass. That way a target caught mid-air still sinks and lands as it does today, instead of being frozen in the air by a vertical anchor.

The anchors live in an identity map keyed by the target entity and are filled only on the server side, where the rest of the tick logic already runs. I use identity semantics because the key stands for "this exact entity object in this level", and an identity map says so plainly. The map needs `IdentityHashMap` and `Map` from the standard library, which are the only new imports.

There is another fix I could make with the same few calls: push the zeroing harder, for example by also setting `f_19864_` on more ticks or calling it twice. That still removes only momentum and never the target's own step. Applying a movement-slowing effect would bring in a new dependency on status effects and change what players see in their effect list. It would also leave the target free to creep at whatever speed the effect allows. Pulling back to a remembered position only needs the calls the file already makes, `m_20334_`, `f_19864_` and the position getters, so I prefer it.

A raw pull needs a limit. If a target inside the cube is moved a long way in one tick, for example by a teleport that keeps it in the box, the offset to its anchor could be many blocks. Setting that as motion would throw it across the field in one tick. So I cap the horizontal pull at a new tunable of 0.6 blocks per tick, kept next to the other tunables. A target displaced 5 blocks east of its anchor gets a pull of −0.6 on x, not −5, and is walked back over several ticks. Ordinary walking steps fall well under the cap, so the hold described above is not weakened.

The map must not grow stale. After each rooting pass I replace its contents with exactly the targets found in that pass. A target that died, was removed or left the cube loses its anchor. If it comes back, it is caught again where it re-enters rather than being dragged toward a spot it left long ago. The `m_6084_` filter already keeps dead entities out of the query, so they drop out of the map on the next pass.

Releasing also changes. Today `unrootEntitiesInRange` only sets the resync flag. Its own comment says targets simply keep the zero from the last rooting pass. After my change the last pass leaves a pull in their motion, usually tiny but up to the cap. Without a real release every held target would get one last shove after the field disappears. The release will therefore walk the anchored targets that are still alive, zero their motion, set `f_19864_` so clients agree, and then clear the map. It no longer needs to rebuild the cube and query it again. The anchored set is exactly what the rooting pass found earlier in the same tick, minus anything the finale killed. So the targets it touches are the same as before, except for entities that only pass the filter without having been rooted, which cannot happen within one tick here.

The order in `m_8119_` stays: `dealFinalDamage`, then the release, then `m_146870_`. The comment there claims damage comes before the resync flag "so hits from this tick are included". That wording no longer describes what the release does. I will reword it to say the finale lands while targets are still held and that they are let go right after. The comment in the rooting method about the box being rebuilt in each AoE method also becomes false once the release stops building one, so I will adjust it to refer to the damage methods.

Persistence stays untouched on purpose. The tag still holds exactly Damage, the three forward components, LifeTicks and SlashesDone, so saved fields load as before and nothing that reads those keys has to change. After a reload the anchor map starts empty. The first pass anchors every target wherever it stands at that moment, and the sequence resumes from the saved counters as it does now. I will note this next to the save code so nobody later mistakes the missing anchors for an oversight.

There are a few edge cases. Friendly targets and the owner are still excluded by `isFriendlyToOwner`, so the caster is never anchored. If the owner cannot be resolved, that check returns false and every living entity in range is held, which matches what is rooted today. If something other than the finale discards the field, the release never runs. Those targets keep whatever pull the last pass set, which the cap keeps at 0.6 blocks at most, and their own movement takes over on their next tick. The map is dropped with the entity. Damage, visuals, sounds, timing and the slash schedule do not change at all.

Callers see no API change. `spawn(Player, Vec3, Vec3, float)` keeps its signature and behaviour. Spawning a field at (0, 64, 5) or (2, 64, 5) with any damage value works as before. The only visible difference is that targets stop drifting while the field is active; once it ends their motion is zero, as it already is after the last rooting pass today.

A test should spawn the field next to a mob that is given a steady horizontal push every tick. It should run the sequence and check that the mob stays within one step of its starting spot until the finale, where today it drifts away steadily. A second case should move a caught target several blocks inside the cube in one tick and check that its motion on the next pass is capped at 0.6 horizontally. A third should check that after the finale tick the target's motion is zero and the field is gone. Finally, saving and loading a field in the middle of the sequence should still produce the same tag keys and resume from the saved slash count, with targets re-anchored where they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary, timed area attack around a fixed point. spawn places one entity at a given
- * center with the player as owner. Each tick, on the side where f_46443_ is false, it zeroes the
- * motion of every non-friendly living entity in a 22-block cube. Every SLASH_INTERVAL_TICKS ticks
+ * center with the player as owner. Each tick, on the side where f_46443_ is false, it holds every
+ * non-friendly living entity in a 22-block cube at the spot where the field first caught it, pulling
+ * it back horizontally and zeroing its vertical motion. Every SLASH_INTERVAL_TICKS ticks
  * it adds three random slash visuals and deals damage scaled by the owner's attack attribute,
  * until SLASH_COUNT slashes are done. FINAL_DELAY_TICKS later it plays a larger finale, deals five
  * times the attack and calls m_146870_. lifeTicks and slashesDone drive this schedule and are
@@ -33,6 +34,9 @@
 import org.thecelestialworkshop.celestisynth.common.registry.CSVisualTypes;
 import org.thecelestialworkshop.celestisynth.util.ParticleUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implements CSWeaponUtil to get initiateAbilityAttack, which regular slashes use when the owner
  * is a LivingEntity.
@@ -54,6 +58,12 @@
      * at the finale.
      */
     public static final float FINAL_DAMAGE_RATIO = 5.0f;
+    /**
+     * Largest horizontal pull, in blocks per tick, used to bring a rooted target back to where it
+     * was caught. Keeps a target that was moved far inside the field (for example by a teleport)
+     * from being flung back in a single tick.
+     */
+    public static final double ROOT_MAX_PULL = 0.6;
 
     // ── Fields ───────────────────────────────────────────────────────────────
     public float damage;
@@ -64,6 +74,11 @@
      */
     private int lifeTicks = 0;
     private int slashesDone = 0;
+    /**
+     * Where each rooted target was first caught. Only the side that runs the sequence fills it. It
+     * is not written to the tag: after a reload targets are anchored again where they stand.
+     */
+    private final Map<LivingEntity, Vec3> rootAnchors = new IdentityHashMap<>();
 
     public EnhancedBreezeRoarSlash(EntityType<? extends EnhancedBreezeRoarSlash> type, Level level)
     {
@@ -128,45 +143,73 @@
         if (slashesDone >= SLASH_COUNT && lifeTicks >= finalTick)
         {
             // Both conditions stay true once reached, so this block would run again every tick if
-            // m_146870_ did not follow. Damage comes before the resync flag so hits from this tick
-            // are included.
+            // m_146870_ did not follow. Damage comes before the release, so targets are still held
+            // at their anchors when the finale lands and are let go right after it.
             dealFinalDamage();
             unrootEntitiesInRange();
             m_146870_();
         }
     }
 
-    /** Locks all living non-owner entities within the AoE cube to prevent movement. */
+    /** Holds all living non-owner entities within the AoE cube at the spot where they were first caught. */
     private void rootEntitiesInRange()
     {
         // The box spans the position ±11 on every axis, a 22×22×22 cube. The same box is rebuilt
-        // in each AoE method.
+        // by the damage methods.
         double half = AOE_SIZE / 2.0;
         AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
                             m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        Map<LivingEntity, Vec3> caught = new IdentityHashMap<>();
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !isFriendlyToOwner(e)))
         {
-            // Called every tick of the sequence, so targets are held for about 30 ticks. f_19864_
-            // is set so the zeroed motion is resynced.
+            // The first pass that finds a target fixes its anchor; later passes reuse it.
+            Vec3 anchor = rootAnchors.get(target);
+            if (anchor == null)
+            {
+                anchor = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            }
+            caught.put(target, anchor);
+
+            // Zeroing motion only removes the momentum a target already has; whatever movement it
+            // adds during its own tick still carries it away. Setting the motion to the horizontal
+            // offset back to the anchor undoes that step on the next tick instead. The pull is
+            // capped so a target moved far inside the field is walked back, not flung.
+            double pullX = anchor.f_82479_ - target.m_20185_();
+            double pullZ = anchor.f_82481_ - target.m_20189_();
+            double dist = Math.sqrt(pullX * pullX + pullZ * pullZ);
+            if (dist > ROOT_MAX_PULL)
+            {
+                pullX *= ROOT_MAX_PULL / dist;
+                pullZ *= ROOT_MAX_PULL / dist;
+            }
+
+            // Vertical motion is still zeroed, so targets caught in the air sink and land. Called
+            // every tick of the sequence, so targets are held for about 30 ticks. f_19864_ is set
+            // so the new motion is resynced.
+            target.m_20334_(pullX, 0, pullZ);
+            target.f_19864_ = true;
+        }
+
+        // Targets that died or left the cube lose their anchor; if they come back they are caught
+        // again where they re-enter.
+        rootAnchors.clear();
+        rootAnchors.putAll(caught);
+    }
+
+    /** Releases every target still held by the field when it ends and forgets their anchors. */
+    private void unrootEntitiesInRange()
+    {
+        for (LivingEntity target : rootAnchors.keySet())
+        {
+            if (!target.m_6084_()) continue;
+            // The last rooting pass left a pull toward the anchor in the target's motion. It is
+            // zeroed so the target gets no final shove once the field is gone, and f_19864_ is set
+            // so the zeroed motion is resynced.
             target.m_20334_(0, 0, 0);
             target.f_19864_ = true;
         }
-    }
-
-    /** Marks all living non-owner entities in the field for a velocity resync when the field ends. */
-    private void unrootEntitiesInRange()
-    {
-        double half = AOE_SIZE / 2.0;
-        AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
-                            m_20185_() + half, m_20186_() + half, m_20189_() + half);
-        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && !isFriendlyToOwner(e)))
-        {
-            // Only the resync flag is set here. Motion is not restored, so targets continue from
-            // the zero set by the last rooting pass.
-            target.f_19864_ = true;
-        }
+        rootAnchors.clear();
     }
 
     /**
@@ -328,7 +371,8 @@
     {
         super.m_7380_(tag);
         // Saves the schedule counters with the damage and forward vector, so a reloaded field
-        // continues from the same slash.
+        // continues from the same slash. Root anchors are deliberately not saved: a reloaded field
+        // anchors its targets again where they stand on its first tick.
         tag.m_128350_("Damage", damage);
         tag.m_128347_("FwdX", forwardDir.f_82479_);
         tag.m_128347_("FwdY", forwardDir.f_82480_);
